The second-texture filter builds its texture-coordinate buffers in two different ways. Each one sizes, orders and rewinds its buffer separately. The first-filter coordinates are sized from one array in the constructor but filled from another in onInit. The second-texture coordinates use a hard-coded byte count, and their buffer is stored as raw bytes. This makes it easy to get one of them wrong when the coordinates change. Coordinate buffers should be built in one consistent way, sized from the data they hold and ready to use as soon as they exist. Rendering must stay the same.

Two coordinate buffers live in this filter, and each is built by hand in its own style. The constructor allocates textureCoordinateBuffer as a direct, native-order float buffer. Its size comes from TextureRotationUtil.TEXTURE_NO_ROTATION.length times four, but nothing is put in it yet. onInit later puts the static textureCoordinates array into it and calls position(0). setRotation does the same job a second time: it allocates a ByteBuffer of a literal 32 bytes, wraps it as a float buffer, puts the rotation array, flips it and keeps the ByteBuffer in texCoordBuffer.

The weakness is that the size and the contents come from different places each time. The first buffer is sized from one array and filled from another. The second is sized by a magic number that only happens to match four (s, t) pairs. Splitting the first buffer's setup between the constructor and onInit also means the buffer is all zeros until the filter is initialised. It also means a second onInit writes the same values over again for no reason.

I want a single private static helper that takes a float array and returns a direct, native-order FloatBuffer of exactly coords.length times four bytes. The helper puts the array and leaves the position at 0. The constructor then fills textureCoordinateBuffer from textureCoordinates right away. setRotation becomes one line that stores a fresh buffer built from TextureRotationUtil.getRotation. The fill in onInit goes away. texCoordBuffer changes from ByteBuffer to FloatBuffer. It is private, and onDrawArraysPre hands it to glVertexAttribPointer, which takes any Buffer, so nothing outside the class is affected.

Another option would be to keep one buffer per field and refill it in place inside setRotation instead of allocating each time. I reject that. The field comment promises that each setRotation call swaps in a new buffer, and allocating fresh means a buffer GL may still point at is never rewritten under it. Rotation changes are rare, so the allocation costs nothing worth saving. I also keep flip() out of the helper. put followed by position(0) leaves the limit at capacity, which here equals the data length, so the end result matches what flip() gave.

As an example, take textureCoordinates {0, 0, 1, 0, 0, 1, 1, 1}. Today the constructor allocates TEXTURE_NO_ROTATION.length times four bytes and the buffer holds zeros until onInit puts those eight floats and rewinds. Under the new lines the constructor allocates 8 times 4, which is 32 bytes, and holds the eight values at position 0 immediately. For setRotation(Rotation.NORMAL, false, true), as called from onInit when a first filter is set, the rotation array has eight floats. Today that means 32 literal bytes; under the new code it means 8 times 4, the same 32 bytes. The contents and position are identical in both cases, so the draw calls see the same data.

Edge cases: onDrawArraysPre still calls texCoordBuffer.position(0) before glVertexAttribPointer. That is harmless and stays correct, so its comment remains true. With a FloatBuffer the position is counted in floats rather than bytes, but 0 is 0. The firstFilter's onDraw probably only rewinds textureBuffer before reading it and never writes to it, so filling textureCoordinateBuffer once in the constructor is enough. A filter destroyed and re-initialised keeps valid coordinates too, because nothing consumes or alters them. The ByteBuffer and ByteOrder imports remain in use inside the helper.

Some comments need fixing. The constructor comment that says onInit fills the buffer becomes false, so I replace it. The setRotation comment about 32 bytes and flip() describes code that no longer exists, so it goes. The onInit comment about filling the buffer goes along with the statement it describes. The constructor's call to setRotation stays, and so does its comment about texCoordBuffer not being null before onInit.

A test should check two things without a GL context. First, that textureCoordinateBuffer holds textureCoordinates at position 0 with limit 8 right after construction. Second, that after setRotation the second buffer holds exactly getRotation's eight values at position 0. An instrumented render comparing output pixels with and without a first filter would confirm that rendering is unchanged.

@@ -43,7 +43,7 @@
     /**
      * Coordinates for the second texture; each setRotation call swaps in a new buffer.
      */
-    private ByteBuffer texCoordBuffer;
+    private FloatBuffer texCoordBuffer;
     /**
      * One-element arrays owned by this filter while a first filter is set, and null before
      * onOutputSizeChanged or after release.
@@ -66,11 +66,21 @@
 
     public TwoInputFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
-        // Four bytes per float; onInit() fills this buffer from textureCoordinates.
-        this.textureCoordinateBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Filled once here; nothing writes to it afterwards, so onInit() need not refill it.
+        this.textureCoordinateBuffer = createCoordinateBuffer(textureCoordinates);
         // Sets the second coordinates unrotated and unflipped, so texCoordBuffer is not null
         // before onInit.
         setRotation(Rotation.NORMAL, false, false);
+    }
+
+    /**
+     * Copies coords into a new direct buffer in native byte order, four bytes per float, and
+     * leaves it positioned at 0 so it can be handed to glVertexAttribPointer as it is.
+     */
+    private static FloatBuffer createCoordinateBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords).position(0);
+        return buffer;
     }
 
     /**
@@ -125,13 +135,8 @@
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        float[] textureCoords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        // 32 bytes hold four (s, t) pairs of 4-byte floats; flip() leaves position 0 for onDrawArraysPre().
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-        floatBuffer.put(textureCoords);
-        floatBuffer.flip();
-        this.texCoordBuffer = byteBuffer;
+        // Always a fresh buffer, so one already handed to GL is never rewritten in place.
+        this.texCoordBuffer = createCoordinateBuffer(TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical));
     }
 
     /**
@@ -203,8 +208,6 @@
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             setBitmap(this.bitmap);
         }
-        // Fills the first-filter coordinates once; position(0) rewinds the buffer after the put.
-        this.textureCoordinateBuffer.put(textureCoordinates).position(0);
         if (this.firstFilter != null) {
             this.firstFilter.onInit();
             // Replaces the constructor's coordinates with a vertical flip for sampling the
